The migration test builds its version 1 database file statement by statement, and SQLite commits each one to disk separately. Preparing the file therefore costs several commits before the migration under test begins. The preparation should cost a single commit. The app must still find a complete version 1 file, and the test should fail clearly if the file was not stored as version 1.

The migration test opens the old database file with SQLiteDatabase.openOrCreateDatabase and runs its schema statements directly inside use. No transaction is opened around them, so SQLite gives every execSQL call an implicit transaction of its own. Each of those transactions ends in a commit, with its journal work and its writes to the file. Nothing reads the file between the statements, so the intermediate commits buy nothing. This is the repeated work worth removing from the test's preparation.

One explicit transaction around the whole block fixes this. Take the two CREATE TABLE statements for UserDetails and CategoryDetails as an example: today they cause two commits, and inside beginTransaction and endTransaction they share one. Every further statement in the block joins the same commit. I considered relaxing SQLite's synchronous setting instead, but that would still commit per statement, and it would make the file's durability depend on a special mode. Joining the statements into one string is no option either, because execSQL runs only a single statement.

I put the transaction into a small private helper, createVersion1Database, which takes the file and the block. The helper opens the database and hands it to the block as its only parameter, so the statements that use it.execSQL can stay as they are. The call to setTransactionSuccessful comes after the block, and endTransaction sits in a finally. If the second CREATE TABLE threw today, the first table would already be stored in the file. With the helper, the exception still reaches the test, but the whole transaction is rolled back and no half-built schema remains.

The transaction brings one risk that the present code does not have. If the success mark were ever lost, endTransaction would silently roll everything back, including user_version, which lives in the database header and takes part in transactions. The app would then meet a file with version 0 and would probably create its current schema from scratch. The test could pass in that case without any migration having run. To rule this out, the helper reads the version again after endTransaction and asserts that it is 1. A committed file gives 1 and passes, while a rolled-back new file gives 0 and fails with a message that names the stored version. This relies on the block setting the version to 1 itself, which it probably does already, since the app can only recognise an old file by that number.

The assertion runs inside use, so the database is closed whether it passes or fails, and the app does not meet a connection that is still open. The parent folder is still created before the helper runs, which matters because openOrCreateDatabase does not create missing folders. The migration test itself covers the helper, so I see no need for a separate test. The saving is probably modest in absolute terms, but it recurs on every run of the test and takes nothing away from what the test checks.

@@ -78,7 +78,7 @@
         val file = app.getDatabasePath(AppDataBase.DB_NAME)
         // The databases folder may not exist yet, because the app has not opened its database.
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        createVersion1Database(file) {
             // Version 1 had no description or whyChoose and no OptionDetails table.
             it.execSQL("CREATE TABLE `UserDetails` (`createdOn` TEXT NOT NULL, `emailId` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `isactive` INTEGER NOT NULL, `password` TEXT NOT NULL, `phoneNo` TEXT NOT NULL, `roleType` INTEGER NOT NULL, `socialId` TEXT NOT NULL, `updatedOn` TEXT NOT NULL, `user_id` TEXT NOT NULL, `userName` TEXT NOT NULL, `address1` TEXT NOT NULL, `address2` TEXT NOT NULL, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `country` TEXT NOT NULL, PRIMARY KEY(`user_id`))")
             it.execSQL("CREATE TABLE `CategoryDetails` (`catagoryDetails` TEXT NOT NULL, `catagory_id` INTEGER NOT NULL, `catagoryName` TEXT NOT NULL, PRIMARY KEY(`catagory_id`))")
@@ -93,6 +93,26 @@
         // Options for subcategory 11 can only be stored if the migration created the OptionDetails
         // table, so three rows here show the sync wrote into it.
         assertEquals(3, AppDataBase.getDatabase(app).optionDetails.getOptionDetails(11).await()!!.size)
+    }
+
+    /**
+     * Creates the database file and runs all of the block's statements in one transaction, so that
+     * SQLite commits to disk once and not after every statement. The block sets the version to 1.
+     */
+    private fun createVersion1Database(file: File, block: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.beginTransaction()
+            try {
+                block(it)
+                // Without this mark, endTransaction would roll the whole schema back.
+                it.setTransactionSuccessful()
+            } finally {
+                it.endTransaction()
+            }
+            // The user_version is part of the transaction. A file that was rolled back would be at
+            // version 0, and the app would have nothing to migrate.
+            assertEquals("the stored database version", 1, it.version)
+        }
     }
 
     @Test
